The mobile check accepts any text shaped like an Israeli mobile number for every country. 0541234567 can count as mobile under dial code 41, so the country lookup for a typed number may settle on the wrong country. The same shape test misses Israeli numbers typed with separators or +972, and accepts text like 05-7123456, which is a digit short.

The Israeli rule should apply only when the number is checked for Israel, and should judge the number itself, however it is typed. Results for other countries' own numbers, and for the public text-only Israeli check, must stay as they are.

The private check behind the mobile lookup parses the typed text for a region and then asks two questions joined by an or: is the number valid for that region, or does the raw text pass isIsraeliMobile. The second question never looks at the region. It sees only characters, so it gives the same answer whether the check runs for Israel, Switzerland or anywhere else.

A yes from that question has a second effect. When the phone number util returns UNKNOWN as the type and the raw text passes isIsraeliMobile, the type is overwritten with MOBILE. That is a sensible rescue for an Israeli range the util does not know. For any other region it turns "this number means nothing here" into "this is a mobile number here", which is the opposite of what the util said.

Take 0541234567 checked for region CH. The text has ten characters, starts with 05, and its third character is 4, so isIsraeliMobile returns true and the code goes past the failed validity test. The util most likely has no type for 541234567 in Switzerland, so it answers UNKNOWN, the rescue fires and the result is true. The right answer is false.

This matters most for findMobileCountry, which is documented to return the first matching entry of the country list. If a wrong country says yes ahead of Israel, it wins. The contact dialogs use both that lookup and formatNumberForCode on the same input, so a wrong country there probably ends up as a wrong dial code in front of the number. The contact list also tests the lookup against null to decide what a piece of input is.

The same test is also too narrow for Israel itself. It demands exactly ten or nine characters, so 057-123-4567 has twelve and fails, and +972571234567 has thirteen and fails. If the util does not know the 57 range, those two are rejected while 0571234567 is accepted, although all three are the same number. The rescue depends on typing habits rather than on the number.

It can go wrong the other way as well. 05-7123456 has ten characters, starts with 05, and its third character is a hyphen, which is neither 6 nor 9. So it passes, although it holds only nine digits where an Israeli mobile with its leading zero has ten. Counting characters of unparsed text is the common cause of both faults.

By the time the rule is needed, a parsed Phonenumber.PhoneNumber is already at hand, with a country code and a national number free of separators and prefixes. So I base the rule on that object: the country code has to be 972, and the national number has to be nine digits, start with 5 and not continue with 6 or 9. The digits are the same ones the present text check uses; I keep the 56 and 59 exclusions and do not reconsider them.

The country code alone is not enough. A number typed as +972571234567 parses to country code 972 even when the check runs for CH, because the typed prefix outranks the default region. With only the country code tested, that number would become mobile for Switzerland, which is the leak again through another door. So the rule also requires the region being checked to be Israel. I compare it ignoring case, because the comment describes regions as ch, il, ro while the util uses upper case.

With both conditions, 0541234567 for CH gives false: the region is not Israel, so only the validity test is left, and that fails. +972571234567 for IL parses to 972 and 571234567, has the right shape, and is reported as mobile even when the util answers UNKNOWN. 05-7123456 for IL yields the eight digits 57123456 and no longer qualifies through this rule.

A smaller fix would be to put a region test in front of the existing call and leave the raw text check in place. That stops the leak, but Israeli numbers with separators or an international prefix would still be judged by their character count. Stripping non-digits before the call is another route, but it would redo part of what the parser has just done, and 972 would still need its own handling. Using the parsed number covers all of it at once.

isIsraeliMobile taking a String is public, so other code may call it, and I keep its results exactly. It can share the shape rule: drop one leading zero if there is one, then test for nine characters starting with 5. Ten characters starting with 05 become nine starting with 5; nine starting with 5 are untouched; ten starting with 5 stay ten and fail, as they do now. Its comment should say plainly that a match does not prove the number is Israeli, since that misreading is what caused this.

Inside the region check the order of trust stays the same. A type the util does know is still believed, so an Israeli number it classifies as something other than mobile is not overridden. The rule only steps in on UNKNOWN. For regions other than Israel the outcome becomes validity plus a MOBILE type. A text that fails to parse still lands in the same catch block.

One ambiguity remains and should be written down. Some other countries, Saudi Arabia probably among them, also use mobile numbers beginning with 05, so a bare 0541234567 can be truly valid in more than one place. The order of the list then decides, as its return comment already implies. A further visible effect is that, if Israel is not in the list, such a number may now find no country at all where it used to find a wrong one. That null is the honest answer.

Tests should pin 0541234567 as not mobile for 41 and mobile for 972, and +972571234567 as mobile for 972 but not for 41. 057-123-4567 should agree with 0571234567, and 05-7123456 should be refused. 0561234567 and 0591234567 should get nothing from the Israeli rule. For the public text check, a small table of nine and ten character inputs, with and without the leading zero, is enough to show that its answers have not moved.

@@ -19,6 +19,13 @@
 
 public class PhoneUtils {
 
+    // Dial code of Israel and the region code the phone number util uses for it
+    private static final int ISRAEL_COUNTRY_CODE = 972;
+    private static final String ISRAEL_REGION = "IL";
+
+    // Length of an Israeli mobile number without the leading zero, like 541234567
+    private static final int ISRAELI_MOBILE_LENGTH = 9;
+
     private static PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
     public static PhoneNumberUtil getPhoneUtil() {
@@ -34,14 +41,40 @@
         return phoneUtil.getRegionCodeForCountryCode(countryCode);
     }
 
+    /**
+     * Checks if the text has the shape of an Israeli mobile number written without separators,
+     * with the leading zero (0541234567) or without it (541234567).
+     * The text carries no country, so a match does not prove that the number is Israeli:
+     * numbers of other countries can have the same shape.
+     * @param phoneNumber the phone number as plain text
+     * @return true if the text looks like an Israeli mobile number
+     */
     public static boolean isIsraeliMobile(final String phoneNumber) {
-        if ((phoneNumber.length() == 10 && phoneNumber.startsWith("05")
-                && phoneNumber.charAt(2) != '6' && phoneNumber.charAt(2) != '9')
-                || (phoneNumber.length() == 9 && phoneNumber.startsWith("5")
-                && phoneNumber.charAt(1) != '6' && phoneNumber.charAt(1) != '9')) {
-            return true;
-        }
-        return false;
+        String nationalNumber = phoneNumber.startsWith("0") ? phoneNumber.substring(1) : phoneNumber;
+        return hasIsraeliMobileShape(nationalNumber);
+    }
+
+    /**
+     * Checks if the parsed number belongs to Israel and has the shape of a mobile number there.
+     * Works on the parsed number, so separators and the +972 prefix make no difference.
+     * @param phoneNumber the parsed phone number
+     * @return true if the number is an Israeli mobile number
+     */
+    private static boolean isIsraeliMobileNumber(Phonenumber.PhoneNumber phoneNumber) {
+        return phoneNumber.getCountryCode() == ISRAEL_COUNTRY_CODE
+                && hasIsraeliMobileShape(String.valueOf(phoneNumber.getNationalNumber()));
+    }
+
+    /**
+     * Israeli mobile numbers start with 5, the prefixes 56 and 59 are not Israeli
+     * @param nationalNumber the number without country code and leading zero
+     * @return true if length and prefix fit an Israeli mobile number
+     */
+    private static boolean hasIsraeliMobileShape(String nationalNumber) {
+        return nationalNumber.length() == ISRAELI_MOBILE_LENGTH
+                && nationalNumber.startsWith("5")
+                && nationalNumber.charAt(1) != '6'
+                && nationalNumber.charAt(1) != '9';
     }
 
     // get sim country code
@@ -161,7 +194,8 @@
          * Checks if the phone number is Mobile
          *
          * @param phoneNumberString the phone number input to check
-         * @param countryCode The dial code like 41 or 972
+         * @param countryCode The dial code like 41 or 972. The number has to belong to this
+         *                    country, a mobile number of another country gives false
          * @return true if the number is Mobile and false if not or exception on number parse
          */
         public static boolean isMobileForCode(String phoneNumberString, int countryCode) {
@@ -183,6 +217,8 @@
 
         /**
          * find the country where the given number is mobile.
+         * A number typed without a country prefix can be a valid mobile number in several
+         * countries, the order of the country list decides then.
          * @return the first matching entry of the country list, or null if none matches.
          */
         public static String findMobileCountry(Context context, String regionNumber) {
@@ -198,8 +234,12 @@
         }
 
         /**
-         * Returns true if the number is valid for the specified region (or matches the Israeli
-         * mobile pattern) and its type is mobile, false otherwise or on parse errors
+         * Returns true if the number is valid for the specified region and its type is mobile,
+         * false otherwise or on parse errors.
+         *
+         * If the region is Israel, an Israeli number with the shape of a mobile number is
+         * mobile too when the phone number util does not know its type. This never applies
+         * to other regions, where the same digits mean something else.
          *
          * @param phoneNumberString The input Phone Number String
          * @param region The ISO 3166-1 two-letter region code like ch, il, ro
@@ -208,10 +248,12 @@
             boolean isMobile = false;
             try {
                 Phonenumber.PhoneNumber phoneNumber = PhoneNumberParser.parseNumber(phoneNumberString, region);
-                if (phoneUtil.isValidNumberForRegion(phoneNumber, region) || isIsraeliMobile(phoneNumberString)) {
+                // the region has to match too: +972 numbers parse fine for every region
+                boolean israeliMobile = ISRAEL_REGION.equalsIgnoreCase(region)
+                        && isIsraeliMobileNumber(phoneNumber);
+                if (phoneUtil.isValidNumberForRegion(phoneNumber, region) || israeliMobile) {
                     PhoneNumberUtil.PhoneNumberType phoneNumbertype = phoneUtil.getNumberType(phoneNumber);
-                    if (phoneNumbertype == PhoneNumberUtil.PhoneNumberType.UNKNOWN
-                            && isIsraeliMobile(phoneNumberString)) {
+                    if (phoneNumbertype == PhoneNumberUtil.PhoneNumberType.UNKNOWN && israeliMobile) {
                         phoneNumbertype = PhoneNumberUtil.PhoneNumberType.MOBILE;
                     }
                     isMobile = phoneNumbertype == PhoneNumberUtil.PhoneNumberType.MOBILE;
